When diagnostics first arrive in an empty diagnostic list, a refresh shows the rows but selects none, so the details page has no diagnostic to follow until another refresh. One refresh should be enough to leave a row selected, preferring the previously selected diagnostic and otherwise taking the first.

At present refresh() decides whether to fall back to the first row at the very top, before _diagnosticListTreeViewer.refresh() has redrawn anything. The check on selection count and item count therefore sees the rows from the previous rendering. If those rows are out of date, the decision is too, and nothing revisits it after the redraw. The view calls this refresh on the block, so the gap shows whenever new data turns a blank list into a filled one.

Take a tree with 0 rows whose refresh brings in 3 diagnostics. Under the present lines the condition is 0 selected and 0 items, so it is false; the viewer then renders 3 rows, there is presumably no DID to restore, and _currentSelectionItem becomes null. The details page is refreshed with nothing selected. With the check placed after the redraw, the condition reads 0 selected and 3 items, row 0 is selected and the listener is notified before _detailsPage.refresh() runs. A second case is a selected diagnostic that disappears while 2 others remain: today the early check finds 1 selected row and does nothing, and if the reselection then finds no match, the list stays unselected. The later check picks row 0 of the 2.

The fallback belongs after the reselection by DID, not merely after the viewer refresh. Otherwise row 0 would be chosen first and its DID would probably replace the remembered one, defeating the restore. It also has to follow the assignment of _currentSelectionItem. The listener skips an item it already tracks, and with no selection that field is null, so the notification for row 0 gets through. Calling the viewer refresh a second time would also fill the gap, but it redraws everything just to repair an ordering mistake.

An empty list still selects nothing, because the item count has to be above 0. One visible shift is that when rows exist but none is selected, a remembered diagnostic now gets its chance before row 0 does. A test should pin the empty-to-filled case with a single refresh, the vanished selection, and a remembered diagnostic that moves to another row and stays selected.

@@ -295,17 +295,6 @@
 		// disposed.
 		if (_diagnosticListTreeViewer != null && !_diagnosticListTreeViewer.getControl().isDisposed()) {
 
-			// if no TreeItem is selected, select the first item
-			if (_diagnosticListTreeViewer.getTree().getSelectionCount() == 0 && _diagnosticListTreeViewer.getTree().getItemCount() > 0) {
-				// With rows present but none selected, row 0 is selected; for example, a first
-				// refresh of three diagnostics shows the first one in the details page.
-				_diagnosticListTreeViewer.getTree().setSelection(_diagnosticListTreeViewer.getTree().getItem(0));
-
-				// we need to notify our listener because the Listener won't be
-				// executed if we set the selection programmatically with 'setSelection'
-				_diagnosticListTreeViewer.getTree().notifyListeners(SWT.Selection, new Event());
-			}
-
 			// Reapplies the shared tree look and feel before the viewer refresh redraws the rows.
 			PilzLookAndFeelUtils.applyPilzLookAndFeelToTree(_diagnosticListTree);
 			_diagnosticListTreeViewer.refresh();
@@ -316,6 +305,16 @@
 			// a different row is not skipped by the listener.
 			_currentSelectionItem = _diagnosticListTree.getSelectionCount() > 0 ? _diagnosticListTree.getSelection()[0] : null;
 
+			// If no diagnostic could be reselected, select the first item. This has to follow the
+			// viewer refresh, because rows that have just arrived do not exist before it.
+			if (_diagnosticListTree.getSelectionCount() == 0 && _diagnosticListTree.getItemCount() > 0) {
+				_diagnosticListTree.setSelection(_diagnosticListTree.getItem(0));
+
+				// we need to notify our listener because the Listener won't be
+				// executed if we set the selection programmatically with 'setSelection'
+				_diagnosticListTree.notifyListeners(SWT.Selection, new Event());
+			}
+
 			// Runs on every refresh so the details page reflects the current selection and data.
 			_detailsPage.refresh();
 		}
